Registration rejects phone numbers that people commonly type or that the SIM commonly reports. A number entered with spaces or dashes, as in "138 1234 5678", or with a country code such as "+86" fails with "你输入的是一个无效的手机号码". So do full-width digits from a Chinese input method. The SIM pre-fill may also stay empty when the SIM reports the number in international form. These inputs should be recognised as the same eleven-digit mobile number and accepted. The number shown in the confirmation dialog and sent to the next step should always be the plain eleven digits.

Today btnRegClick takes the phone field's text, trims it, and hands it to the pattern ^1[3578][0-9]{9}$. That pattern is anchored at both ends and allows nothing but eleven ASCII digits. Trimming only removes leading and trailing whitespace. Anything inside the number, or any prefix, makes the whole input fail, and the user sees the generic invalid-number prompt. This happens even though the digits they typed form a valid mobile number.

The inputs that hit this are not exotic. People copy numbers from contacts or messages as "138-1234-5678" or "+86 138 1234 5678", and they often type digit groups with spaces. A Chinese IME in full-width mode produces characters from '０' to '９'. These look like digits but are different code points, so [0-9] does not match them. In every one of these cases the user has entered the right number and is told it is wrong.

The SIM pre-fill in onCreate has a matching gap. getNativePhoneNumber very often returns the number in international form, such as "+8613812345678". The current code passes that raw string straight to StringUtil.IsPhone. IsPhone probably applies a rule like the local pattern, so the pre-fill quietly does nothing in exactly the common case it was written for.

I want one place that turns whatever was typed or reported into the canonical eleven-digit form, with the existing checks run on that result. I'll add a private static normalizePhone helper. It drops whitespace, including the ideographic space '\u3000', and also the separators '-', '(' and ')'. It maps full-width digits to ASCII by offset from '\uFF10'. It then strips a leading "+86" or "0086". A bare "86" prefix is stripped only when the whole string is thirteen characters long. A valid local number always starts with 1, so an input starting with "86" can only be a prefixed one. The length condition keeps a short or garbled input from being cut down into something that passes by accident. A null argument returns an empty string.

I considered loosening the regular expression instead, for example allowing optional separators between digit groups. That would accept the input but still pass "+86 138-1234-5678" on as the "tel" extra. The next step and whatever server it talks to would then receive a format they have never seen. Normalizing first means the pattern stays exactly as strict as now. What reaches the intent is still something that matches ^1[3578][0-9]{9}$. Only the set of inputs that map onto such a string grows. Any other character, such as a letter or a dot, survives normalization and still fails the pattern with the same message as today.

The helper does not strip every non-digit. That would turn nonsense like "abc13812345678" into a valid number. Removing only known separators and known country-code forms keeps rejection meaningful.

In onCreate the raw SIM value now goes through normalizePhone before the IsPhone check. Since null becomes an empty string, the null guard turns into a length check. The old behaviour for a SIM without a number is kept: the field stays empty. The inline comment and the file header both describe when the pre-fill happens. Both need to say that the number is normalized first, otherwise they become false.

In btnRegClick the phone line calls normalizePhone instead of trim. The comment above it about trimming still holds for the two password fields, so I move it down to them and narrow its wording to the passwords. The password logic itself does not change. The comment on the pattern gets a note that stray characters which survive normalization still fail.

When all checks pass, I write the normalized number back into txtPhone and put the cursor at its end before showing the confirmation dialog. The dialog text already uses phone, so it shows the canonical number either way. Updating the field keeps the screen consistent with what will actually be sent. If the user cancels and comes back to the field, they see the clean form.

Two examples. For "+86 138-1234-5678" the present code tests that exact string and fails at the first character, so the user gets "手机号码错误". With the change the helper produces "13812345678". That matches, the password checks run, and the dialog reads "我们将发送验证码到这个号码：13812345678". For a SIM reporting "+8613812345678", today the string reaches IsPhone unchanged, probably fails, and the field stays blank. Afterwards IsPhone receives "13812345678" and the field is pre-filled. An input like "861381234567" is only twelve characters, so the "86" is not stripped, and it is rejected as before. "12812345678" is unaffected by normalization and is still rejected by the pattern.

Tests should cover the helper on its own with spaces, tabs, dashes, parentheses, full-width digits, each prefix form, a thirteen-character "86…" string and a twelve-character one. They should cover null giving "", and an input with a letter coming out with the letter still in it. At the activity level, a formatted number should reach Regist2Activity as exactly the eleven-digit "tel" extra. An empty or malformed field should still produce the existing invalid-number prompt. The "pwd" extra is untouched and remains the MD5 of the trimmed password.

@@ -1,6 +1,7 @@
 /*
  * First registration step. It collects a phone number and a password typed twice, pre-filling the
- * phone from the SIM when StringUtil.IsPhone accepts it. btnRegClick runs its checks in order and
+ * phone from the SIM when StringUtil.IsPhone accepts it once separators and a country code are
+ * stripped. The typed phone is normalized the same way. btnRegClick runs its checks in order and
  * shows only the first failing message. After the user confirms the number, it passes the phone
  * and the MD5 hash of the password to Regist2Activity in the "tel" and "pwd" extras.
  */
@@ -40,9 +41,10 @@
         txtPassword2=(EditText)findViewById(R.id.txtPassword2);
 
         SIMCardUtil sutil=new SIMCardUtil(this);
-        String phone=sutil.getNativePhoneNumber();
-        // A SIM that yields no number leaves the field empty.
-        if(phone!=null){
+        String phone=normalizePhone(sutil.getNativePhoneNumber());
+        // A SIM that yields no number, or one that is still not a mobile number after its country
+        // code and separators are stripped, leaves the field empty.
+        if(phone.length()>0){
             if(StringUtil.IsPhone(phone)){
                 txtPhone.setText(phone);
             }
@@ -50,14 +52,16 @@
     }
 
     public void btnRegClick(View v) {
-        // Trimming keeps surrounding spaces out of every check: " 123456 " counts as six
+        // The phone is normalized first: separators, full-width digits and a +86, 0086 or 86
+        // prefix are dealt with, so "+86 138-1234-5678" is checked as "13812345678".
+        final String phone=normalizePhone(txtPhone.getText().toString());
+        // Trimming keeps surrounding spaces out of the password checks: " 123456 " counts as six
         // characters.
-        final String phone=txtPhone.getText().toString().trim();
         final String pwd1 = txtPassword.getText().toString().trim();
         String pwd2= txtPassword2.getText().toString().trim();
 
         // Eleven digits, a leading 1 and then 3, 5, 7 or 8. "13812345678" passes and "12812345678"
-        // is rejected.
+        // is rejected. Letters or other characters that survive normalization still fail.
         Pattern pattern = Pattern.compile("^1[3578][0-9]{9}$");
         Matcher matcher = pattern.matcher(phone);
         if (!matcher.find()) {
@@ -73,6 +77,9 @@
             UIHelper.ShowMessage(this,"密码无效", "两次输入的密码不一致", UIHelper.MessageType.Prompt, null);
         }
         else{
+            // Show the cleaned-up number so the field matches the dialog and the intent.
+            txtPhone.setText(phone);
+            txtPhone.setSelection(phone.length());
             String msg="我们将发送验证码到这个号码："+phone;
             UIHelper.ShowMessage(this,"确认手机号码", msg, UIHelper.MessageType.Quest, new UIHelper.CallBack() {
                 @Override
@@ -95,5 +102,36 @@
         }
     }
 
+    /**
+     * 规范化手机号码：去掉空白、横线和括号，全角数字转为半角，去掉 +86 / 0086 / 86 国家代码。
+     * 其他字符原样保留，交给后续校验拒绝。null 返回空字符串。
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
 
 }
